The task, mall and invite tests check only the success paths closely. Nothing checks that a paid play step stays paid once when the game's report arrives again. A failed play is not checked to keep the finished-task result from the caller. Mall exchange is never tried without enough credit. Entering your own invite code is never tried. The credit log check passes if any matching row exists anywhere, so stray or doubled rows go unnoticed. The suite should cover these refusals and check each user's credit log exactly, so that double payments or wrong charges fail a test.

The file drives the task, mall, invite and treasure screens against the test backend and then reads the backend tables. There is already a `steps` helper that turns one user's rows in `tasksteps` into a comma-joined string, so a single assertEquals says both what was recorded and that nothing else was. The credit log has no such helper. In `mallExchangeCostsCredit` the check is a loop that ORs `uid` equals and credit is -100 over every `creditlog` row. That passes when a second -100 row exists and when an unexpected extra row sits next to the right one. An exchange that charges the user twice in the log would get through.

I want a `creditLog(me)` helper built the same way as `steps`. It takes the rows whose `uid` equals the user's uid, reads each `credit` as a Number, as the existing loop and `credit()` already do, and joins the int values with commas in table order. It gives the empty string when the user has no rows. The exchange test then asserts `"-100"`, which is strictly stronger than the OR loop because exactly one row with exactly that value must exist. The comment there that says a -100 row "must exist" becomes "exactly one row", and the comment about OR-ing over all rows goes with the loop.

I prefer a string over a count or a sum. A count of 1 would miss a wrong value. A sum of -100 would miss two rows that cancel out. The string shows the whole log at once, just as `steps` shows "0,1" for two steps, and an empty string states plainly that a refusal logged nothing.

The new cases follow the refusals the screens already imply. For the mall, `mallLotteryWithTooLittleCreditIsRefused` covers the lottery, but the exchange goods only ever run with 150 credit. I add a case that sets a fresh user's credit to 60, below the 100 the pad costs. It goes through `buyInMall("心加定制鼠标垫")` and waits for the toast "积分不足", the same wording the lottery tip uses for the same condition. It then asserts that the credit is still 60 and `creditLog(me)` is "". Under the current code a user at 60 credit is never tried. Under the new case, an exchange that charged anyway would leave credit at -40 and a log of "-100", and both asserts would fail. The exchange reports success through a toast while the lottery reports refusal in its tip, so I expect the refusal toast on the exchange path. If the app words it differently, the wait is the one line to adjust.

The lottery test itself only checks that credit stays 0. A draw that logged a row without moving credit would pass. Adding `assertEquals("", creditLog(me))` closes that at no cost, since a fresh user has no log rows. The invite test's own comment relies on that: a fresh user's credit log holds exactly the one invite reward.

For invites, the existing test shows that a friend's code pays both sides and that a second use is refused. It never tries the user's own code, the obvious way to credit yourself. The new case registers a fresh user, waits for `tv_invite_code` to fill, types that same text into `et_friend_code` and presses `btn_exchange`. I do not know the refusal text for this case. So the case waits until `WelfareTest.toast()` is no longer null (it probably returns null before any toast, as the Robolectric toast shadow does) and asserts the toast is not "兑换成功". Then credit must stay 0 and `creditLog(me)` must be "". That pins the outcome that matters, no self-credit, without guessing wording.

The invite test also gains `assertEquals("50", creditLog(me))` after the on-screen log check. The screen already shows one row named "邀请好友", and `tv_credit` reads 50. The backend check confirms that exactly one row of 50 lies behind both, and not, say, two rows of 25.

On the task side, `playingTheTaskAppForItsTimePaysTheStep` and `aStepIsNotReportedWhenTheAppWasNotSeenOrIsMissing` both repeat the same three steps. They click `btn_do_task`, wait for `peekNextStartedService()` to be non-null, and take the intent with `getNextStartedService()`. A third task test would repeat them again, so I move them into `startPlaying(detail)`, which returns the watch intent. It sits next to `installGame` and `taskDetail`, and the file's header already describes helpers of that kind. Both existing tests call it, and their asserts on `packageName`, `openTime` and the launched package stay as they are.

The new task case, `aPaidStepIsNotPaidAgain`, installs the game, opens the task and starts playing. It sends the `APPOPENRECEIVER` broadcast with status "true" and waits for "获得1.00元", exactly as the paying test does. Then it sends the same broadcast a second time, the way a repeated report from the watch service would arrive. After that it idles the main looper for a second and asserts that `steps(uid, "21")` is still "1" and the money is still 100. A receiver that pays every report would give "1,1" and 200. There is no positive signal to wait for when nothing should happen, so this check is best effort. If the backend call is handled off the main looper, a late double payment could slip past the one-second idle. It is still worth having, because the likely bug is a receiver that simply reports again, and that runs on the main looper the test idles.

In the failure test, the existing asserts check that no step 1 and no money were recorded. They never check what the detail screen hands back to its caller. The paying test asserts result code 9, which TaskAlbumActivity treats as a finished task. A failed play that still set 9 would make the album mark the task as done. I add `assertNotEquals(9, shadowOf(detail).getResultCode())` at the end of that test. `assertNotEquals` comes from JUnit 4's Assert, which is already statically imported, so no new import is needed.

The refusal cases need fresh users, as every test here does, so rows from other tests can be told apart by uid. The `creditLog` helper matches on uid with equals, like `steps`. I use fresh names, "short" and "self" for the mall and invite cases and "twice" for the task, so they do not collide with the existing "mall", "broke", "code", "play" and "quit".

No existing check is loosened. The OR loop becomes an exact string match. The two tests that now go through `startPlaying` do the same click and wait as before, and the treasure test is untouched. `buyInMall`, `taskDetail`, `installGame`, `steps` and `credit` keep their signatures, so anything else that uses them still gets what it gets today.

@@ -89,15 +89,22 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG), launcher);
 	}
 
+	/** Presses the do-task button of an installed game: the intent AppOpenService is started with. */
+	static Intent startPlaying(TaskListDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btn_do_task).performClick();
+		// The watch service is started only after the backend has answered, so the test waits for
+		// it before taking its intent.
+		TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	@Test
 	public void playingTheTaskAppForItsTimePaysTheStep() throws Exception {
 		Map<String, Object> me = WelfareTest.freshUser("play");
 		installGame();
 		TaskListDetailActivity detail = taskDetail("下载试玩 星际远征");
-		detail.findViewById(R.id.btn_do_task).performClick();
 		// candotask answers, then the game is launched and AppOpenService watches it for 3 minutes
-		TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent watch = startPlaying(detail);
 		assertEquals(PKG, watch.getStringExtra("packageName"));
 		// openTime is in seconds: 180 is the three minutes of play the step asks for.
 		assertEquals(180, watch.getIntExtra("openTime", 0));
@@ -117,6 +124,23 @@
 	}
 
 	@Test
+	public void aPaidStepIsNotPaidAgain() throws Exception {
+		Map<String, Object> me = WelfareTest.freshUser("twice");
+		installGame();
+		TaskListDetailActivity detail = taskDetail("下载试玩 星际远征");
+		startPlaying(detail);
+		detail.sendBroadcast(new Intent("com.jallenor.app.APPOPENRECEIVER").putExtra("status", "true"));
+		TestBackend.waitFor(() -> "获得1.00元".equals(WelfareTest.toast()));
+
+		// The same report arriving again must neither record step 1 a second time nor pay it
+		// again: the step stays "1", not "1,1", and the money stays at 100, not 200.
+		detail.sendBroadcast(new Intent("com.jallenor.app.APPOPENRECEIVER").putExtra("status", "true"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("1", steps(me.get("uid"), "21"));
+		assertEquals(100, WelfareTest.money(me));
+	}
+
+	@Test
 	public void aStepIsNotReportedWhenTheAppWasNotSeenOrIsMissing() throws Exception {
 		Map<String, Object> me = WelfareTest.freshUser("quit");
 		TaskListDetailActivity detail = taskDetail("下载试玩 星际远征");
@@ -130,9 +154,7 @@
 
 		// installed and launched, but AppOpenService does not see it running: nothing is paid
 		installGame();
-		detail.findViewById(R.id.btn_do_task).performClick();
-		TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent watch = startPlaying(detail);
 		// The watch service is run here with the intent the app gave it; with nothing in front
 		// during the next 4 s of looper time, the test expects the failure toast, no step 1 and no
 		// money.
@@ -141,6 +163,19 @@
 		TestBackend.waitFor(() -> detail.getString(R.string.screens_b_task_fail).equals(WelfareTest.toast()));
 		assertEquals("0", steps(me.get("uid"), "21"));
 		assertEquals(0, WelfareTest.money(me));
+		// A failed play must not hand back the finished-task result the paying test expects.
+		assertNotEquals(9, shadowOf(detail).getResultCode());
+	}
+
+	/** Credit changes logged for one user on the backend, e.g. "-100". */
+	static String creditLog(Map<String, Object> me) {
+		// Rows match on uid with equals, like steps; each credit is read as a Number and the rows
+		// are joined with commas in table order, giving an empty string when the user has none.
+		StringBuilder out = new StringBuilder();
+		for (Map<String, Object> l : TestBackend.get().table("creditlog"))
+			if (l.get("uid").equals(me.get("uid")))
+				out.append(out.length() == 0 ? "" : ",").append(((Number) l.get("credit")).intValue());
+		return out.toString();
 	}
 
 	static int credit(Map<String, Object> me) {
@@ -171,18 +206,26 @@
 	@Test
 	public void mallExchangeCostsCredit() throws Exception {
 		Map<String, Object> me = WelfareTest.freshUser("mall");
-		// With 150 credit the 100-credit exchange leaves 50, and a creditlog row of -100 must
-		// exist for this uid.
+		// With 150 credit the 100-credit exchange leaves 50, and exactly one creditlog row of -100
+		// must exist for this uid.
 		TestBackend.get().user((String) me.get("username")).put("credit", 150);
 		final DialogActivity dialog = buyInMall("心加定制鼠标垫");
 		TestBackend.waitFor(() -> dialog.isFinishing());
 		assertEquals("兑换成功", WelfareTest.toast());
 		assertEquals(50, credit(me));
-		boolean logged = false;
-		// OR-ing over all rows makes the check pass if any row matches, whatever its position.
-		for (Map<String, Object> l : TestBackend.get().table("creditlog"))
-			logged |= l.get("uid").equals(me.get("uid")) && ((Number) l.get("credit")).intValue() == -100;
-		assertTrue(logged);
+		assertEquals("-100", creditLog(me));
+	}
+
+	@Test
+	public void mallExchangeWithTooLittleCreditIsRefused() throws Exception {
+		Map<String, Object> me = WelfareTest.freshUser("short");
+		// 60 credit is short of the 100-credit exchange: it is refused, and neither the credit nor
+		// the credit log changes.
+		TestBackend.get().user((String) me.get("username")).put("credit", 60);
+		buyInMall("心加定制鼠标垫");
+		TestBackend.waitFor(() -> "积分不足".equals(WelfareTest.toast()));
+		assertEquals(60, credit(me));
+		assertEquals("", creditLog(me));
 	}
 
 	@Test
@@ -196,6 +239,24 @@
 		// stays at 0.
 		TestBackend.waitFor(() -> "积分不足".equals(tip.getText().toString()));
 		assertEquals(0, credit(me));
+		assertEquals("", creditLog(me));
+	}
+
+	@Test
+	public void ownInviteCodeIsNotCredited() throws Exception {
+		Map<String, Object> me = WelfareTest.freshUser("self");
+		IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+		final TextView myCode = (TextView) integral.findViewById(R.id.tv_invite_code);
+		TestBackend.waitFor(() -> myCode.length() > 0);
+		TextView code = (TextView) integral.findViewById(R.id.et_friend_code);
+		code.setText(myCode.getText().toString());
+		integral.findViewById(R.id.btn_exchange).performClick();
+		// Whatever the refusal says, it is not the success toast, and nothing is credited or
+		// logged for this user.
+		TestBackend.waitFor(() -> WelfareTest.toast() != null);
+		assertNotEquals("兑换成功", WelfareTest.toast());
+		assertEquals(0, credit(me));
+		assertEquals("", creditLog(me));
 	}
 
 	@Test
@@ -230,6 +291,8 @@
 		// A fresh user's credit log holds exactly the one invite reward.
 		TestBackend.waitFor(() -> log.getAdapter().getCount() == 1);
 		assertEquals("邀请好友", ((TextView) log.getAdapter().getView(0, null, log).findViewById(R.id.tv_item_name)).getText().toString());
+		// On the backend that reward is exactly one creditlog row of 50 for this user.
+		assertEquals("50", creditLog(me));
 	}
 
 	@Test
